Code that needs one of these creators has to know the right type byte by heart. Nothing names the bytes, and nothing says which class a creator builds. A caller that holds a class and wants the matching creator must copy the mapping from the two switches, and a wrong byte only shows up later as objects of the wrong type. It should be possible to refer to each type by name, to ask a creator which class it produces, and to get the creator for a given class. Unknown classes should be rejected clearly. Existing byte values and behaviour must not change.

Today the class holds one `type` byte. `createFromParcel` and `newArray` each switch on it with bare case labels 0 to 12, and the default branch serves LongHolder. The header comment says that both switches share one mapping. That mapping lives only in those two switch statements, though. Nothing outside them can reach it by name.

A caller therefore has to write `new TypedParcelCreator((byte) 8)` and simply know that 8 means PendingActionArgs. The reverse direction is worse. Code that holds `StepCounter.class` and wants a creator must keep its own copy of the table. If that copy drifts, the creator still builds something, only the wrong thing. A creator built from byte 7 hands out SizeHolder objects where a caller may have expected PendingActionArgs, and nothing complains at the point where the mistake was made.

I want three things: names for the bytes, a way to ask a creator which class it yields, and a lookup from class to creator. All three should rest on the mapping that is already in the file, not on a new one somewhere else.

For the names I add public static final byte constants, one per case: TYPE_INTENT_HOLDER = 0 through TYPE_STEP_COUNTER = 12. I also add TYPE_LONG_HOLDER = 13. LongHolder has no case label of its own, because it is whatever the default branch builds. Any byte outside 0 to 12 already selects it, so 13 is simply the first such value and works as a canonical one. The header comment's promise about bytes outside 0 to 12 stays true, and I repeat it next to the constant.

I leave the existing switches with their numeric labels. Swapping their labels for the constants would be a rename of lines that already work, not part of the feature. It would also touch every case of `createFromParcel`, where the labels sit between long comments. A comment on the constants says they match the case labels of both switches, which is what a reader checking them needs to know.

For the forward query I add an instance method `itemClass()`. It has a third switch with the same shape as `newArray`, returning `IntentHolder.class` for 0 and so on through `StepCounter.class` for 12, with `LongHolder.class` as default. I considered deriving the class from `newArray(0).getClass().getComponentType()`, which would reuse the existing switch and avoid a third copy. That trick allocates an array only to throw it away, and it hides the intent. A plain switch in the file's own style is easier to read and to compare line by line with `newArray`. The drift risk a third switch brings is what the test below guards against.

For the reverse lookup I add a static `forClass(Class<?>)`. It walks `t` from TYPE_INTENT_HOLDER to TYPE_LONG_HOLDER, builds a creator for each byte and returns the first whose `itemClass()` is identical to the argument. If no byte matches, it throws IllegalArgumentException with the text "No type maps to " plus the class.

Throwing is better than returning null here. A null creator would only fail later, far from the lookup, and that late failure is the exact problem this change is meant to remove. Falling back to LongHolder the way the default branch does would be worse still, because it would quietly hand out the wrong type.

The match is an identity comparison on the class object, so a subclass or superclass of a served class is rejected. That seems right. `newArray` allocates arrays of exactly these classes, and a creator for a base type would not build the subclass anyway. Passing null runs the whole loop, since `itemClass()` never returns null, and ends in the same IllegalArgumentException with "null" in the message, which is a clear enough signal.

Since the loop stops at the first hit, duplicate classes in the mapping would resolve to the lowest byte. No class appears twice among the fourteen today, so every class has exactly one answer. LongHolder is found at 13 because none of 0 to 12 yields it.

Two examples. Take `new TypedParcelCreator((byte) 8)`. Today it builds PendingActionArgs, but the only way to learn that at run time is indirect. Under the new lines `itemClass()` returns `PendingActionArgs.class`, and `forClass(PendingActionArgs.class).type` is 8. Now take byte -1. Today it already builds LongHolder through the default branch. Now `itemClass()` reports `LongHolder.class` for it too, while `forClass(LongHolder.class)` returns a creator whose `type` is 13 rather than -1. Both creators behave identically. `forClass(String.class)` throws IllegalArgumentException.

Nothing that callers do today changes. The constructor, the public `type` field, both switches and their results are untouched. The parcel read order in every case is the same, and byte values keep their meaning. The additions are new static members and one new instance method, so existing code compiles as before. The header comment gets a sentence about the new members, so it still describes the whole class.

A test should walk every byte from 0 to 13, and a few outside values such as -1 and 127. For each, it should check that `itemClass()` equals `newArray(0).getClass().getComponentType()`. That pins the new switch to the existing mapping. For 0 to 13 it should also check that `forClass(itemClass()).type` returns the same byte. A further case should assert that an unrelated class and null both raise IllegalArgumentException. Where a parcel can be built cheaply, as for types 4, 11, 12 and 13, it is worth checking that the result of `createFromParcel` is an instance of `itemClass()`.

@@ -2,7 +2,9 @@
  * A single Parcelable.Creator covering several classes. The type byte picks which class
  * createFromParcel builds and which array type newArray allocates. Both switches use the same
  * mapping, so one instance always yields matching objects and arrays. Any byte outside 0 to 12
- * maps to LongHolder.
+ * maps to LongHolder. Each byte has a named TYPE_ constant, with 13 as the canonical LongHolder
+ * byte. itemClass reports the class a creator builds, and forClass returns the creator for a
+ * class, throwing IllegalArgumentException when no type maps to it.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
 import java.util.Objects;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
+    // Type bytes for the constructor. Each matches the case label used by both switches.
+    public static final byte TYPE_INTENT_HOLDER = 0;
+    public static final byte TYPE_FLAG_HOLDER = 1;
+    public static final byte TYPE_LAYOUT_ITEM = 2;
+    public static final byte TYPE_LAYOUT_ROW = 3;
+    public static final byte TYPE_PROGRESS_HOLDER = 4;
+    public static final byte TYPE_TEXT_ENTRY = 5;
+    public static final byte TYPE_LIST_SUMMARY = 6;
+    public static final byte TYPE_SIZE_HOLDER = 7;
+    public static final byte TYPE_PENDING_ACTION_ARGS = 8;
+    public static final byte TYPE_COUNTER_HOLDER = 9;
+    public static final byte TYPE_PARCEL_IMPL = 10;
+    public static final byte TYPE_FLOAT_HOLDER = 11;
+    public static final byte TYPE_STEP_COUNTER = 12;
+    // Canonical byte for LongHolder. Every byte outside 0 to 12 selects LongHolder as well.
+    public static final byte TYPE_LONG_HOLDER = 13;
+
     public final byte type;
 
     @Override
@@ -90,6 +109,41 @@
         }
     }
 
+    // Reports the class that createFromParcel builds and newArray allocates for this type, using
+    // the same mapping as both switches.
+    public final Class<?> itemClass() {
+        switch (this.type) {
+            case 0:
+                return IntentHolder.class;
+            case 1:
+                return FlagHolder.class;
+            case 2:
+                return LayoutItem.class;
+            case 3:
+                return LayoutRow.class;
+            case 4:
+                return ProgressHolder.class;
+            case 5:
+                return TextEntry.class;
+            case 6:
+                return ListSummary.class;
+            case 7:
+                return SizeHolder.class;
+            case 8:
+                return PendingActionArgs.class;
+            case 9:
+                return CounterHolder.class;
+            case 10:
+                return ParcelImpl.class;
+            case 11:
+                return FloatHolder.class;
+            case 12:
+                return StepCounter.class;
+            default:
+                return LongHolder.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
@@ -127,4 +181,16 @@
     public TypedParcelCreator(byte b) {
         this.type = b;
     }
+
+    // Returns a creator whose type builds objects of exactly the given class. Throws
+    // IllegalArgumentException when no type maps to that class.
+    public static TypedParcelCreator forClass(Class<?> cls) {
+        for (int t = TYPE_INTENT_HOLDER; t <= TYPE_LONG_HOLDER; t++) {
+            TypedParcelCreator creator = new TypedParcelCreator((byte) t);
+            if (creator.itemClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No type maps to " + cls);
+    }
 }
